The header of a tab's top screen is told the list has scrolled only once the first item has completely left the top. When that item is tall, such as a large banner, the user can scroll a long way while the header still looks as it does at rest. Let a screen optionally choose how far the list may move before its header is told. Screens that choose nothing must keep today's timing. The header must also keep matching the list when a screen swaps in a different list state, which it currently fails to do.

The header's flag comes from one expression, state.firstVisibleItemIndex != 0, wrapped in derivedStateOf. It is an item-granular test: it answers whether item 0 has gone, not how far the list has moved. The existing comment says as much, noting that scrolling partway through item 0 stays false. With a short first row the difference hardly matters, but with a tall one the header reacts late, and nothing in the parameter list lets a screen ask for anything else.

Take a density of 3 and a first item 1200 px tall. With the list 200 px into that item, firstVisibleItemIndex is 0 and the header gets false. It goes on getting false until the whole item has passed. If the screen could say 40.dp, that would be 120 px, and at 200 px the header would get true. At 100 px it would still get false, and with no distance given, 200 px would give false exactly as now.

I want this to be a nullable Dp that defaults to null. Lowering the point at which every header changes would be simpler, but it would alter screens that are content with the current timing, and the right distance depends on each screen's first item. Handing the header a pixel offset instead of a Boolean would change the type of the header lambda and make it recompose during scrolling, which is what derivedStateOf is there to avoid. A screen could also work the flag out itself from its own state, but then each one repeats the density conversion and the special case for later items.

That special case is the main trap. firstVisibleItemScrollOffset is measured inside whichever item is first visible, so it starts again near zero each time a new item reaches the top. Comparing the offset alone would make the header flicker back to its resting look at every item boundary. The index test therefore has to come first and win: once item 0 is gone the answer is true, and the offset counts only while item 0 is still there. It follows that if item 0 is shorter than the chosen distance, the header changes when the item leaves, which is earlier than the distance suggests. I think that is the sensible reading, and it belongs in the documentation.

The comparison should be strictly greater. With 0.dp a screen is probably asking for a change at the first movement, and at rest the offset is 0, so greater-or-equal would report a scrolled list before anyone touches it. A negative distance would give true at rest too; it has no useful meaning, so I document that the value should be zero or more and do not add a check.

The remember call has no keys, and this needs fixing along with the feature. Its lambda captures the first state it sees, so if a screen later passes another LazyListState, the header goes on watching the old one. Suppose the first state sits at item 0 and the new one at item 3: the header gets false today although the list it belongs to is well down. Keying on state gives true there, and makes the file comment's promise about keeping both in sync hold. The converted distance has to be a key as well, otherwise a changed value or a changed density would be ignored.

The conversion reads LocalDensity, so it has to happen in the composable body and not inside derivedStateOf. The cost for existing screens stays flat: with null the check stops before reading the scroll offset, so the derived value still depends only on the item index. With a distance set it is re-evaluated as the offset moves, but the header still recomposes only when the Boolean flips.

The new parameter goes just before content, so that content stays last and trailing-lambda calls keep compiling. The one form that would break is a call passing content by position inside the parentheses; that is unlikely for a template like this, but worth a search.

A test should drive a LazyListState with a tall first item and record what the header receives. It should cover no distance partway through item 0, offsets just below, at and just above a set distance, 0.dp at rest, a small offset inside a later item, and a state swapped for one already scrolled.

@@ -2,7 +2,8 @@
  * Lays out a tab's top screen as a shadowed Scaffold with a caller-supplied header, a full-size
  * lazy list of the caller's items, and an optional loading overlay. The header learns whether the
  * list has scrolled from the same LazyListState the list uses, so a caller-supplied state keeps
- * both in sync.
+ * both in sync. By default "scrolled" means that item 0 has left the top; a caller whose first item
+ * is tall can set a distance after which the header is told earlier.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.template
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import insets.add
 import jp.co.zenrotor.mitsui_shopping_park.core.molecules.LoadingIndicator
@@ -28,6 +31,14 @@
 
 /**
  * タブトップの基本テンプレート.
+ *
+ * @param header ヘッダー. リストがスクロール済みかどうかを受け取る.
+ * @param state リストの状態. ヘッダーのスクロール判定にも使われる.
+ * @param isLoading true の間、リストの上にローディングを重ねて表示する.
+ * @param scrolledThreshold ヘッダーにスクロール済みと伝えるまでの距離 (0.dp 以上).
+ * 先頭アイテムがこの距離より低い場合は、先頭アイテムが画面外に出た時点でスクロール済みとなる.
+ * null の場合は、先頭アイテムが完全に画面外に出るまでスクロール済みとしない.
+ * @param content リストの中身.
  */
 @Composable
 fun TabTopTemplate(
@@ -35,14 +46,19 @@
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
     isLoading: Boolean = false,
+    scrolledThreshold: Dp? = null,
     content: LazyListScope.() -> Unit
 ) {
+    // スクロール量はピクセル単位のため、しきい値も変換しておく
+    val scrolledThresholdPx = with(LocalDensity.current) { scrolledThreshold?.toPx() }
+
     // ヘッダー付近のスクロールの算出
     val scrollPx =
-        remember {
-            // True only once item 0 has fully left the top, so scrolling partway through it stays
-            // false; derivedStateOf makes the header recompose only when this Boolean flips.
-            derivedStateOf { state.firstVisibleItemIndex != 0 }
+        // Keyed so that a swapped state, or a threshold or density change, is picked up instead of
+        // leaving the header on the values of the first composition.
+        remember(state, scrolledThresholdPx) {
+            // derivedStateOf makes the header recompose only when this Boolean flips.
+            derivedStateOf { state.isScrolledPast(scrolledThresholdPx) }
         }
 
     Scaffold(
@@ -75,3 +91,15 @@
         }
     }
 }
+
+/**
+ * リストがスクロール済みとみなせるかどうか.
+ */
+private fun LazyListState.isScrolledPast(thresholdPx: Float?): Boolean {
+    // The scroll offset is relative to the first visible item, so it tells how far the list has
+    // moved only while that item is item 0.
+    if (firstVisibleItemIndex != 0) return true
+
+    // Strictly greater, so that a threshold of zero is still false at rest.
+    return thresholdPx != null && firstVisibleItemScrollOffset > thresholdPx
+}
